The save-name dialog accepts any non-empty text, so a user can save a recording or preset under a name that already exists. Each screen that uses the dialog would have to catch this itself after the dialog hands the name over. The builder should optionally take the list of names already in use, plus a message. Confirming a taken name should then show that message on the field and keep the dialog open. Re-saving the name the dialog was opened with should still work. Callers that pass no list must behave exactly as today.

The confirm handler in the builder's constructor checks only two things: that a listener is set, and that the field is not empty. If both hold, it passes the text to `onSaveClick` and closes the keyboard. There is no notion of a name being already taken. The builder declares a package-private `List<String> mNames` field, but nothing assigns or reads it. The intent to compare against existing names is there, yet it was never wired up.

Because of that, duplicate detection falls to whoever implements `OnSaveClickListener`. The listener receives the dialog and the text and decides whether to dismiss, so each caller could refuse a duplicate by not dismissing. But it would have to write its own lookup and its own way of telling the user. The dialog already owns the field and the keyboard, so it is the natural place to say "this name is taken" right where the user is typing. At least two screens build this dialog: the home activity with an anonymous listener, and the audio detail activity. Putting the check in the builder lets both share one behaviour.

My plan is a builder method that takes the list of names in use and a message to show. It copies the list into `mNames` and keeps the message in a new field. At confirm time, after the existing empty check passes, the handler reads the text once. If the text is in `mNames`, it sets the message as the `EditText` error, requests focus and returns without calling the listener. The dialog stays open and the keyboard stays up, which matches how empty input already behaves.

I take the message as a plain `String`, not a resource id. `setTitle` and `setHint` both take strings, and the layout has no text of its own for this case. If the message is empty, the handler sets no error and simply ignores the confirm, the same silent treatment empty input gets. That keeps the option usable even when a caller has no wording ready.

I considered calling the listener anyway and adding a flag for the duplicate case. That would change the `OnSaveClickListener` interface, which both callers implement, and it would still leave each caller to show the message. Refusing inside the dialog needs no interface change. A caller that never sets the list keeps `mNames` null, and the new check returns false straight away. The home activity and audio detail activity therefore compile and behave exactly as before.

Renaming needs care. When a screen opens the dialog with `setName(current)`, the current name is almost certainly in the list the caller passes. If the user then confirms without changing it, a strict check would call the item's own name a duplicate. So I record the value passed to `setName` in a new field and exempt exactly that string. `setHint`, despite its name, writes a suggested default into the field as text. That suggestion gets no exemption: if it collides, the user has to change it. `setName` called twice keeps only the last value. `setName(null)` leaves the field empty, and a non-empty entry never equals null, so nothing is exempt then.

The comparison is exact `String.equals`, through `List.contains` on the copied list. I deliberately do not trim or fold case. The constructor's no-space filter means typed text normally has no spaces. `setLength` replaces that filter, though, so with a length limit a user could type " Take 1". An exact check would treat that as new. Trimming would quietly mean something different from what the listener then receives, so I keep the check literal and say so in the method's comment. Copying into a new `ArrayList` means that later changes to the caller's list do not alter the dialog's behaviour. A null list is stored as null, not copied.

The error should disappear once the user starts fixing the name. I am not relying on the platform to clear the `EditText` error when the text changes. Instead I add a `TextWatcher` next to the filter setup in the constructor. In `afterTextChanged` it clears the error if one is set. The `setText` calls inside `setName` and `setHint` also trigger it, but no error exists at that point, so the guard makes those calls do nothing. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, and `java.util.ArrayList` for the copy.

Take an example: existing names "Take 1" and "Take 2", with tip "Name already exists". Today, typing "Take 1" and pressing confirm calls `onSaveClick(dialog, "Take 1")` and then closes the keyboard. With the change, the field shows "Name already exists" as its error, keeps focus, and the listener is not called. Typing "Take 3" reaches the listener as before, and the keyboard closes afterwards.

A second example uses the same list plus `setName("Take 1")`. The user presses confirm with the field untouched. The check sees that the text equals the recorded current name and lets it through, so the listener receives "Take 1" just as it does today. If the user changes it to "Take 2", the tip appears.

The comment at the top of the file says confirm reports only a non-empty entry. With the change it would be incomplete, so it needs a clause about taken names. The inline comment above the empty check stays true, since empty input is still ignored silently. I add a short comment at the duplicate branch. The `setName` javadoc gains a sentence saying its value stays accepted when existing names are set.

Tests for this are probably instrumentation tests, since the dialog inflates a layout. They should pin down several cases. With no list set, any non-empty text reaches the listener. A listed name does not reach the listener and sets the field's error to the given tip. An empty tip leaves the error null while still blocking. The `setName` value passes even when it is listed. Typing after a refusal clears the error. Changing the caller's list after the call does not change the outcome.

I do not touch the `setLength` filter replacement. It is a separate weakness, and changing it would alter what callers get today. The keyboard handling and the order of listener-then-close on success also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the same full-screen name dialog built on dialog_save_name, but confirm reports only a
- * non-empty entry. Callers chain setters on the Builder and then call show; setName and setHint
+ * non-empty entry that is not among the names given to setExistingNames (if any); a taken name
+ * keeps the dialog open and shows the given tip on the field. Callers chain setters on the
+ * Builder and then call show; setName and setHint
  * fill the field, focus it and raise the keyboard. The listener receives the dialog and the text
  * and decides whether to dismiss.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.melterio.tone.clone.utils.DensityUtils;
 import com.melterio.tone.clone.utils.InputFilterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveNameDialog {
@@ -38,6 +43,8 @@
         private TextView mTvCancel;
         private EditText mEtContent;
         List<String> mNames;
+        private String mDuplicateTip;
+        private String mCurrentName;
 
         private Context mContext;
         private final Dialog dialog;
@@ -68,8 +75,18 @@
                 // Empty input is ignored silently: the dialog stays open, no callback runs and the
                 // keyboard stays up. There is no fallback to the hint.
                 if (null != mListener && !TextUtils.isEmpty(mEtContent.getText())) {
+                    String content = mEtContent.getText().toString();
+                    // A name already taken keeps the dialog open and shows the tip on the field
+                    // instead of reaching the listener; with no tip it is ignored like empty input.
+                    if (isDuplicate(content)) {
+                        if (!TextUtils.isEmpty(mDuplicateTip)) {
+                            mEtContent.setError(mDuplicateTip);
+                        }
+                        mEtContent.requestFocus();
+                        return;
+                    }
 
-                    mListener.onSaveClick(dialog, mEtContent.getText().toString());
+                    mListener.onSaveClick(dialog, content);
                     // Runs after the listener, so if the listener dismisses the dialog, the
                     // keyboard is closed afterwards against the same field.
                     KeyBoardUtils.closeKeyboard(mEtContent,mContext);
@@ -79,13 +96,32 @@
             });
             // Rejects spaces; a later setLength call replaces this array and lifts that rule.
             mEtContent.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
+            // Clears the duplicate tip as soon as the user edits the name.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEtContent.getError() != null) {
+                        mEtContent.setError(null);
+                    }
+                }
+            });
         }
 
         /**
          * Moves the cursor to the end of a non-empty name so editing continues from there. The
-         * keyboard opens immediately, even before show.
+         * keyboard opens immediately, even before show. This name stays accepted on confirm even
+         * if it appears among the existing names, so an unchanged name can be saved again.
          */
         public Builder setName(String name) {
+            mCurrentName = name;
             mEtContent.setText(name);
             if (!TextUtils.isEmpty(name)){
                 mEtContent.setSelection(name.length());
@@ -123,6 +159,25 @@
             return this;
         }
 
+        /**
+         * Names that confirm must refuse, compared exactly as typed (no trimming, case matters).
+         * The list is copied, so later changes to it have no effect. When a taken name is
+         * confirmed, duplicateTip is shown as the field's error and the listener is not called;
+         * with an empty tip the dialog just stays open. Passing null turns the check off.
+         */
+        public Builder setExistingNames(List<String> names, String duplicateTip) {
+            mNames = names == null ? null : new ArrayList<>(names);
+            mDuplicateTip = duplicateTip;
+            return this;
+        }
+
+        private boolean isDuplicate(String content) {
+            if (mNames == null || content.equals(mCurrentName)) {
+                return false;
+            }
+            return mNames.contains(content);
+        }
+
         public Builder setOnSaveClickListener(OnSaveClickListener listener) {
             mListener = listener;
             return this;
